The pattern and category row keeps its chosen item entirely to itself. Callers cannot ask which item is currently picked, and they cannot pick one in code. So after the panel is shown again, or the list is replaced, there is no way to bring back the highlight on the pattern or category the user had before. Callers need two things. They need to read the current choice. They need to set a choice, or clear it, in code. When they set one, they should be able to decide whether the listener hears about it exactly as it would after a tap.

The adapter tracks its choice in a private int, selected, which starts at -1. setPatterns and load reset it to -1. The only other thing that changes it is the click listener set up in onBindViewHolder. That listener stores the old index, sets selected to the tapped position, calls notifyItemChanged for both, and then calls onPatternSelected or onTabSelected depending on the patterns flag. Binding paints a cell with selectedColor only when showSelection is set and the cell's position equals selected.

The gap is that nothing outside a tap can reach this state. The program probably keeps the adapter around across showings: it calls load() on it and swaps lists through setPatterns. Each of those wipes the choice. If the caller wants the previously chosen category or pattern highlighted again, it has no way to do that. It also cannot ask which item is chosen, for instance to remember it before calling load(). Picking an item in code would also let a caller open a default tab on first show without faking a click on a view.

I want two public methods. getSelected() returns the index, or -1. setSelected(position, report) moves the choice. The report flag matters because the two use cases differ. Restoring a highlight after load() should usually be silent, because the caller already knows what is shown. Choosing a default tab, on the other hand, should behave like a tap, so the listener opens that category or applies that pattern. I considered a constructor argument for an initial selection instead, but that fails in the common case: load() and setPatterns reset the choice long after construction.

The moving and the reporting already exist inline in the click lambda. Copying them into setSelected would leave two versions that can drift apart. So I pull them into two private helpers. moveSelection(position) swaps the index and redraws the old and new cells. reportSelection(position) calls the listener method that patterns picks. The tap then becomes: check for NO_POSITION, move, report. setSelected becomes: validate, move, and report only when asked.

The helper has to handle -1 on either side, because setSelected(-1, …) clears the choice and the first move starts from -1. Today a first tap calls notifyItemChanged(-1), which asks RecyclerView to redraw a position that does not exist. In the helper I notify previous only when it is not -1, and position only when it is not -1. For taps the only difference is that this pointless request for position -1 is no longer sent. The tapped cell is still redrawn, and the listener is still called in the same order, after the redraw requests. When the same item is tapped twice, both notifications still go to that one cell, as they do now.

Reporting a cleared choice makes no sense. onPatternSelected needs an item, and onTabSelected needs a real tab. So setSelected with -1 never calls the listener, even when report is true. A position below -1, or at or beyond getItemCount(), is a caller mistake. I throw IndexOutOfBoundsException with the position and the count rather than clamping it silently. Otherwise the highlight would silently land nowhere, and a later tap would try to redraw a cell that does not exist. getItemCount() already treats a null list as empty, so with null items only -1 is accepted, which is correct.

Example: five items and a fresh load(), so selected is -1. Today the caller can do nothing, and every cell binds with normalColor. With the new lines, setSelected(2, false) sets selected to 2 and asks only cell 2 to redraw. With showSelection true, that cell turns selectedColor and the listener stays quiet. setSelected(2, true) on a category adapter (patterns false) does the same and then calls onTabSelected(2), exactly as a tap on the third icon would. setSelected(5, false) throws with the message "position 5 of 5", and selected stays where it was, because the check runs before anything moves.

With showSelection false, setSelected still tracks the index, and getSelected returns it, just as taps already do. Only the colour is withheld. The existing comment on that flag stays true. I also add a comment on the selected field, and I update the file header and class comment. They currently say a tap is the only thing that moves the choice, which would become false.

Nothing callers use today changes. The constructor, the items field, setPatterns, load and the ItemListener interface keep their signatures and behaviour. load() still resets the choice without redrawing; fixing that is a separate matter. Callers that never use the new methods get the same highlight and the same listener calls.

A test should pin down several things. setSelected(n, false) changes getSelected() and does not call the listener. setSelected(n, true) calls onPatternSelected with items.get(n) and n when patterns is true, and onTabSelected(n) otherwise. -1 clears the choice without any report. Indices -2 and getItemCount() both throw and leave the selection untouched. A tap still reports the tapped position. setPatterns and load still bring getSelected() back to -1.

@@ -1,9 +1,10 @@
 /*
  * Binds PatternItem rows into a layout the caller chooses (layoutId), which must contain
  * R.id.pattern_image. Each item's picture is either decoded from the file at assetPath or loaded
- * from resourceId. The selected index is private and starts at -1; setPatterns and load reset it.
- * A tap moves it, redraws the old and new cells, then reports to ItemListener through the method
- * that the patterns flag picks.
+ * from resourceId. The selected index starts at -1; setPatterns and load reset it, getSelected
+ * reads it. A tap or setSelected moves it and redraws the old and new cells; a tap, and
+ * setSelected when asked to, then reports to ItemListener through the method that the patterns
+ * flag picks.
  */
 package adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * A row of pattern thumbnails (patterns true: a tap picks the pattern) or of the background
- * panel's category icons (a tap opens that category). The tapped item is shown on the selected
- * colour when showSelection is set.
+ * panel's category icons (a tap opens that category). The tapped item, or the one a caller
+ * chooses with setSelected, is shown on the selected colour when showSelection is set.
  */
 public class PatternAdapter extends SectionAdapter {
     public ArrayList<PatternItem> items;
@@ -44,6 +45,10 @@
      */
     private final boolean showSelection;
     private final int layoutId;
+    /**
+     * Index of the chosen item, or -1 when none is chosen. Taps and setSelected move it;
+     * setPatterns and load reset it.
+     */
     private int selected = -1;
 
     public interface ItemListener {
@@ -76,6 +81,51 @@
         selected = -1;
     }
 
+    /** Returns the chosen index, or -1 when no item is chosen. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Chooses position as a tap would, for example to show the last pattern again after load.
+     * -1 clears the choice. When report is true the ItemListener hears of it exactly as after a
+     * tap; when false only the cells are redrawn. A cleared choice is never reported.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor an index of items
+     */
+    public void setSelected(int position, boolean report) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        moveSelection(position);
+        if (report && position != -1) {
+            reportSelection(position);
+        }
+    }
+
+    /**
+     * Moves the choice. The old index is kept so that only the two changed cells are redrawn, not
+     * the whole row; -1 on either side has no cell to redraw.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void reportSelection(int position) {
+        if (patterns) {
+            listener.onPatternSelected(items.get(position), position);
+        } else {
+            listener.onTabSelected(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,17 +156,8 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The old index is kept so that only the two changed cells are redrawn, not the whole
-            // row.
-            int previous = selected;
-            selected = clicked;
-            notifyItemChanged(previous);
-            notifyItemChanged(clicked);
-            if (patterns) {
-                listener.onPatternSelected(items.get(clicked), clicked);
-            } else {
-                listener.onTabSelected(clicked);
-            }
+            moveSelection(clicked);
+            reportSelection(clicked);
         });
     }
 
